Real-time bus suggestions fire while the user types, but this wrapper fixes its keyword and map state when it is built. Each keystroke therefore needs a new wrapper, and after the map is panned or zoomed the city, bound and level it carries go stale. The short form, which reads the live map, also cannot carry a search city. A caller who needs one has to read the map state by hand and use the seven-argument form.

The wrapper should let one instance follow the typed text. It should re-read the live map on request and accept a search city in the short form. Existing constructors must keep building the same params.

Today the two longer constructors copy their arguments into fields and end by calling createSearchParams, and the short form delegates to the six-argument one. That method builds a fresh RtBusSuggestionSearchParams and assigns it to searchParams. The four-argument short form fills cityId, mapBound and mapLevel from MapInfoProvider.getMapInfo() at that moment, casting the level to int. It then passes the caller's mapCenter on as the point. The six-argument form leaves searchCity at 0. Only the seven-argument form sets searchCity. After construction nothing can change any of these fields.

That shape suits a one-shot search, but suggestions are driven by typing. The natural flow is to keep one wrapper for the input box, swap in the new text on each change, and rebuild the params. With the current class the caller has to rebuild the whole wrapper each time. With the short form, that also means re-reading the map each time, whether or not the map has moved. When the caller does keep a wrapper around, a pan or zoom leaves the old city, bound and level inside it, and nothing can refresh them.

I want three things. First, a way to replace the keyword and rebuild searchParams, plus a way to read the current keyword back. A caller can then tell whether a suggestion response belongs to the text still in the box. Second, a way to re-read the city, bound and level from the live map exactly as the short form does, then rebuild. Third, a short form that also takes searchCity, so a caller who relies on the live map no longer has to reach for the seven-argument form.

I considered adding setters for every field, but that invites half-updated state. A caller could change the bound and forget the level. The two updates that matter here are the keyword, which changes per keystroke, and the map state, which changes as a unit. Each of these rebuilds the params at once, so searchParams never lags behind the fields. Rebuilding makes a new params object rather than mutating the old one. A search already dispatched with the previous object is therefore unaffected.

For the constructors, I route the six-argument form through the seven-argument one with searchCity 0. That is the value it left in place before, and the seven-argument form ends with the same createSearchParams call. The old four-argument short form passes 0 to a new five-argument short form. The new form reads the live map and hands everything to the seven-argument constructor. This keeps a single place that assigns fields and builds params, and leaves every existing signature intact. The map reads still happen once per construction, in the same order as before. busLineName is still not used for anything, just as now. Giving it meaning would need a field in the params that this class does not reach, so I leave it alone.

Refreshing map state deliberately overwrites cityId even when it came from a longer constructor. The point is to follow the map, and the method comment says so. The point and searchCity are kept, since the short form takes both from the caller, not the map. The level gets the same int cast as in the constructor, so the two paths agree. A null keyword passes straight into params, as the constructors already allow today. Updating to the same keyword simply rebuilds identical params, which is harmless.

Take an example. A user types "3", then "30", with the map at level 12.9 over city 131. Under the present code that is two wrappers, each reading the map and each ending with level 12 and cityId 131. Under the new code, one wrapper built with "3" gets the same values. After the keyword update its params carry "30", cityId 131, level 12, the same bound and point, and searchCity unchanged. If the user then zooms to level 14.2 and the map state is refreshed, the params carry level 14 with the new bound and center city. A caller who wants searchCity 289 from the short form gets params with searchCity 289. Before, that needed the seven-argument form with hand-read map values.

The file's header comment says only the seven-argument form sets searchCity and that params are built only at the end of each constructor. Both stop being true, so I rewrite it. The note above the six-argument form still holds, since that form now passes 0 explicitly. I reword it to say so.

A test should check several things. The old four- and six-argument forms must produce params identical to before, including searchCity 0. The five-argument short form must carry its searchCity. After a keyword update, searchParams must be a new object with the new keyword and all other values unchanged. The previously held params must keep the old keyword. A map refresh must pick up new live values, truncate the level, and keep both the point and searchCity.

@@ -1,8 +1,9 @@
 /*
  * Builds RtBusSuggestionSearchParams from a keyword, a search type and map state, storing them in
- * searchParams at the end of each constructor. The short form reads the city, bound and level from
- * the live map, while the longer forms take them as arguments. Only the seven-argument form sets
- * searchCity.
+ * searchParams at the end of each constructor and again whenever the keyword or map state is
+ * updated. The short forms read the city, bound and level from the live map, while the longer forms
+ * take them as arguments. Only the seven-argument form and the five-argument short form set
+ * searchCity; the others leave it at 0.
  */
 package com.baidu.mapframework.provider.search.controller;
 
@@ -26,25 +27,28 @@
 
 	public RtBusSuggestionSearchWrapper(String keyword, int searchType,
 			Point mapCenter, String busLineName) {
-		// The int cast truncates the map level, so 12.9 becomes 12; the city is read at
-		// construction, so later map moves do not change it.
-		this(keyword, searchType, MapInfoProvider.getMapInfo()
-				.getMapCenterCity(), MapInfoProvider.getMapInfo().getMapBound(),
-				(int) MapInfoProvider.getMapInfo().getMapLevel(), mapCenter);
+		this(keyword, searchType, mapCenter, busLineName, 0);
 	}
 
 	/**
-	 * Leaves searchCity at its default 0, which createSearchParams still writes into the params.
+	 * Same as the four-argument form, but also sets searchCity.
+	 */
+	public RtBusSuggestionSearchWrapper(String keyword, int searchType,
+			Point mapCenter, String busLineName, int searchCity) {
+		// The int cast truncates the map level, so 12.9 becomes 12; the city is read at
+		// construction, so later map moves do not change it until refreshMapState is called.
+		this(keyword, searchType, MapInfoProvider.getMapInfo()
+				.getMapCenterCity(), MapInfoProvider.getMapInfo().getMapBound(),
+				(int) MapInfoProvider.getMapInfo().getMapLevel(), mapCenter,
+				searchCity);
+	}
+
+	/**
+	 * Passes searchCity as 0, which createSearchParams still writes into the params.
 	 */
 	public RtBusSuggestionSearchWrapper(String keyword, int searchType,
 			int cityId, MapBound mapBound, int mapLevel, Point curCenter) {
-		this.keyword = keyword;
-		this.searchType = searchType;
-		this.cityId = cityId;
-		this.mapBound = mapBound;
-		this.mapLevel = mapLevel;
-		this.mapLoc = curCenter;
-		createSearchParams();
+		this(keyword, searchType, cityId, mapBound, mapLevel, curCenter, 0);
 	}
 
 	public RtBusSuggestionSearchWrapper(String keyword, int searchType,
@@ -56,6 +60,30 @@
 		this.mapLevel = mapLevel;
 		this.mapLoc = curCenter;
 		this.searchCity = searchCity;
+		createSearchParams();
+	}
+
+	/**
+	 * Replaces the keyword and rebuilds searchParams, keeping the city, bound, level, point and
+	 * searchCity, so that one wrapper can follow the text while the user types.
+	 */
+	public void updateKeyword(String keyword) {
+		this.keyword = keyword;
+		createSearchParams();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-reads the city, bound and level from the live map, as the short forms do, and rebuilds
+	 * searchParams. A cityId passed to a longer form is overwritten; the point and searchCity stay.
+	 */
+	public void refreshMapState() {
+		this.cityId = MapInfoProvider.getMapInfo().getMapCenterCity();
+		this.mapBound = MapInfoProvider.getMapInfo().getMapBound();
+		this.mapLevel = (int) MapInfoProvider.getMapInfo().getMapLevel();
 		createSearchParams();
 	}
 
